The method that sends an action's request mixes its real job with two side matters: deciding whether earlier requests must be answered first, and working out which number the request goes out under. This makes the sending hard to follow. Simplify it so that each of these rules stands on its own and the sending reads as one step. What is sent, in which order, and which errors are thrown must not change.

After its early return of an empty ResultInfo, sendRequest does four things in a row. It fetches the remote agent from m_Controller, calls flushSync on it when m_NeverBuffered is set, turns the request's ID into an int with -1 standing in for a missing one, and only then sends and checks the answer for an error. The first three are preparation, yet they take up more room than the send itself. The flag is also set in setNeverBuffered but given its meaning much further on, in the middle of unrelated code.

I want two small private helpers. prepareAgent fetches the agent and does the waiting, and it sits directly after setNeverBuffered, so that the flag and its effect are read together. getRequestId holds the fallback to -1 and sits after sendRequest, its only user. What remains is a single send call followed by the error check. I considered only holding the result of getID in a local variable, but that tidies one expression and leaves the waiting rule where it is. I also leave the error check in place: it decides whether the caller gets an answer or an exception, which is part of what sendRequest is for.

Order is the point that needs care. Today the agent is fetched, then flushed if needed, then the ID is read, then the request is sent. In the new call prepareAgent() is the expression on which send is invoked, and Java evaluates that before the arguments, so the flush still comes before getRequestId and both come before the send. prepareAgent declares ReportSDKException, as sendRequest must already let it through to its callers, so a failure while fetching or flushing still leaves by the same route and nothing is sent.

Take a request whose getID().value() is 7, on an action with m_NeverBuffered true. The present lines call flushSync and then send(7, 0, request, RequestPriority.normal), and the new lines make the same two calls in the same order. For a request whose getID() is null, with the flag false, both versions skip flushSync and call send(-1, 0, request, RequestPriority.normal). An answer that carries an error exception is thrown in both, and any other answer is returned as it came.

Callers need no change. ModifyElementAction calls sendRequest with true and false, and RequestAction reads getResultObj from what it returns; the name, parameter and result all stay. Both helpers are private, so they cannot collide with a method of the same name in a subclass. A test should use an agent that records its calls and pin down three things: flushSync comes before send when the flag is set and is absent when it is not, the number is -1 for a request without an ID and the ID's value otherwise, and an error in the answer is thrown instead of returned.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * The remote agent, ready to take the request of this action: when the action is never
+     * buffered, the requests sent before it have been flushed.
+     */
+    private IRemoteAgent prepareAgent() throws ReportSDKException
+    {
+        IRemoteAgent agent = m_Controller.getRemoteAgent();
+        if (m_NeverBuffered)
+        {
+            agent.flushSync();
+        }
+        return agent;
+    }
+
+    /**
      * The request that performs the action, or with bUndo the one that undoes it; null when there
      * is nothing to send.
      */
@@ -118,18 +132,20 @@
         {
             return new ResultInfo();
         }
-        IRemoteAgent agent = m_Controller.getRemoteAgent();
-        if (m_NeverBuffered)
-        {
-            agent.flushSync();
-        }
-        int requestId = (request.getID() == null) ? -1 : request.getID().value();
-        ResultInfo resultInfo = agent.send(requestId, 0, request, RequestPriority.normal);
+        ResultInfo resultInfo = prepareAgent().send(getRequestId(request), 0, request, RequestPriority.normal);
         if (resultInfo.getErrorException() != null)
         {
             throw resultInfo.getErrorException();
         }
         return resultInfo;
+    }
+
+    /**
+     * The number that the request is sent under; -1 when the request has no ID.
+     */
+    private static int getRequestId(RequestBase request)
+    {
+        return (request.getID() == null) ? -1 : request.getID().value();
     }
 
     private void fire(EventType eventType, int type, int index, Object object) throws ReportSDKException
